Playback breaks when the video surface goes away and comes back, for example when the app is backgrounded and reopened. The fragment keeps the old surface holder after the surface is destroyed, so on resume it assumes a surface exists and reloads against a dead one. The later surfaceCreated then does nothing, because loading is marked as started. Replies that arrive after the fragment has paused also still start a decoder. Playback should only start on a live surface while the fragment is active, one decoder at a time, and should reliably restart once the surface returns.

The fragment has two lifecycles to follow: its own (onPause and onResume) and the SurfaceView's (surfaceCreated and surfaceDestroyed). Today it only really follows the first. surfaceCreated stores the holder in surfaceHolder and, unless started is set, begins loadIntervals. onResume does the same when surfaceHolder is non-null. surfaceDestroyed is empty, so surfaceHolder is never cleared once it has been set.

That empty method causes the main failure. Take the usual backgrounding sequence. onPause sets paused, stops the decoder and clears started. The surface is then destroyed, but surfaceHolder still points at the old holder. When the user comes back, onResume runs, usually before the new surface is created. It finds surfaceHolder != null and !started, so it sets started and calls loadIntervals. The chain of callbacks then ends in RemotePlaybackCallback calling startPlayer(fragment.surfaceHolder), and startPlayer builds a VideoDecoder on holder.getSurface(), a surface that is not valid at that point. When surfaceCreated finally arrives, started is already true, so it does nothing. The result is a decoder configured against a dead surface and no second attempt.

A second gap lies in startPlayer itself. The paused flag only stops requestStream from sending a request. A getPlayback answer that is already in flight when onPause runs still reaches startPlayer, which starts a reader thread and a decoder while the fragment is paused. That decoder is never stopped, because onPause has already run. startPlayer also overwrites player without stopping the previous decoder. If a load overlaps another, or a restart comes after a start, two decoders draw on the same surface and only the newer one can still be reached through player.

I want startPlayer to be the single place that decides whether playback may begin. It returns early when paused is set, when the holder it gets is null, or when holder.getSurface().isValid() is false. If it does go ahead, it stops any decoder that is still referenced before creating the new one. When it returns early it leaves the loading view up. That seems right: a paused fragment reloads on resume and shows loading again anyway. A missing surface leads to a reload from surfaceCreated, which also ends in startPlayer and hideLoading.

surfaceDestroyed becomes the counterpart of surfaceCreated. It sets surfaceHolder to null, stops the decoder so nothing keeps rendering into a released surface, and clears started. Clearing started matters when the surface disappears while the fragment stays resumed. In that case onPause never runs, so without this step the next surfaceCreated would see started still true and never reload. With it, surfaceCreated's !started branch takes over. onResume gets one extra condition, surfaceHolder.getSurface().isValid(). Nulling the holder already covers the normal case, and the validity check keeps onResume consistent with the new test in startPlayer.

I considered keeping surfaceHolder as it is and only adding a separate boolean for "surface alive". But surfaceHolder already acts as that signal, as the existing comment in surfaceCreated says. A second flag would have to be kept in step with the holder. Nulling the holder keeps a single source of truth. RemotePlaybackCallback passes fragment.surfaceHolder straight into startPlayer, so a null holder there is now a normal case and the guard handles it. Without the guard, holder.getSurface() would throw.

I also considered clearing the frameRequests and frameBuffers queues whenever a decoder stops. But I cannot be sure what the reader and decoder expect of those queues. frameBuffers may well be a pool of reusable buffers, and emptying it could starve the next decoder. That is a separate question from the surface lifecycle, so I leave the queues alone.

One worry is calling player.stop() on a decoder that is already stopped. After a seek, seekTo stops the decoder and startPlayer will stop that same instance again. The file already does this in one case: seekTo followed by onPause stops the same decoder twice. So this adds no new kind of call. I keep player non-null after stopping it, because other collaborators, probably the speed callback, still call into it, and a null there would be a new failure.

For the backgrounding example: under the present lines, the order onPause, surfaceDestroyed, onResume, surfaceCreated leaves started true and the decoder on an invalid surface. Under the new lines, surfaceDestroyed nulls surfaceHolder, so onResume finds null and loads nothing. surfaceCreated then stores the new holder, sees !started and loads. The eventual startPlayer finds paused false and a valid surface, and starts one decoder.

For the late-reply example: the user leaves while getPlayback is outstanding. Today onPause runs, then the reply calls startPlayer, and a reader and decoder start while paused, with no later onPause to stop them. With the guard, startPlayer sees paused true and returns. The next onResume or surfaceCreated starts a fresh load, because onPause cleared started.

A test should cover four cases. First, after surfaceDestroyed followed by onResume, no interval request is sent, and the following surfaceCreated sends exactly one. Second, startPlayer does nothing when paused is true or when the holder is null or invalid. Third, a second startPlayer stops the first decoder before creating the next. Fourth, destroying and recreating the surface without a pause reloads once. Because onPause still clears started, the doc comment on onPause remains true. I also update the class header comment, the comment on surfaceHolder and the comments in onResume and surfaceCreated, so that each describes when the holder counts as live.

@@ -5,7 +5,8 @@
  * runs a PlaybackSocketReader thread and a VideoDecoder that draws onto the surface. When
  * scrolling stops, seekTo stops the decoder and sends a seek request; the speed button sends a
  * speed request. paused and started keep the load from running twice and block stream requests
- * while paused.
+ * while paused. Playback only starts on a live surface: surfaceDestroyed stops the decoder and
+ * forgets the holder, so the next surfaceCreated loads again.
  */
 package com.welreto.smarthome.device;
 
@@ -80,6 +81,10 @@
      */
     private int quality = -1;
 
+    /**
+     * The holder of the live surface. surfaceCreated sets it and surfaceDestroyed clears it, so a
+     * non-null value means there is a surface to draw on.
+     */
     SurfaceHolder surfaceHolder;
     int playbackIdentifier = -1;
 
@@ -170,8 +175,19 @@
      * Needs mediumStream, whose size, frame rate and codec configure the decoder. The reader
      * thread starts before the decoder, and the decoder takes the current playbackSpeed so a
      * restart after a seek keeps the chosen speed.
+     * An answer can arrive after onPause or after the surface is gone. Then nothing starts and the
+     * loading view stays up until the next onResume or surfaceCreated loads again. A decoder that
+     * is still running is stopped first, so two decoders never draw onto the same surface.
      */
     public void startPlayer(SurfaceHolder holder) {
+        if (paused || holder == null || !holder.getSurface().isValid()) {
+            return;
+        }
+
+        if (player != null) {
+            player.stop();
+        }
+
         new Thread(new PlaybackSocketReader(this)).start();
 
         player = new VideoDecoder(holder.getSurface(), frameRequests, frameBuffers, mediumStream.getW(), mediumStream.getH(), mediumStream.getFps(), mediumStream.getCodec());
@@ -492,9 +508,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts only when the surface already exists; otherwise surfaceCreated does it once the
-        // surface appears. started keeps the two from both loading.
-        if (surfaceHolder != null && !started) {
+        // Restarts only when a live surface already exists; otherwise surfaceCreated does it once
+        // the surface appears. started keeps the two from both loading.
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid() && !started) {
             paused = false;
             started = true;
             loadIntervals();
@@ -503,7 +519,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The holder is kept so onResume can tell that a surface exists.
+        // The holder is kept while the surface lives so onResume and startPlayer can tell that a
+        // surface exists.
         surfaceHolder = holder;
 
         if (!started) {
@@ -519,5 +536,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The decoder must not outlive its surface, and a stale holder would make onResume load
+        // against a dead surface. Clearing started lets the next surfaceCreated load again, even
+        // when the fragment itself was never paused.
+        surfaceHolder = null;
+
+        if (player != null) {
+            player.stop();
+        }
+
+        started = false;
     }
 }
